The pager adapter for photos works out where a resource's data file lives in four separate places: the full-screen photo page, the preview page, the click that opens a panorama, and the 360 check. Each spells out the resources directory and the id, version and .hb naming by hand. If the location or naming ever changes and one place is missed, a page could show one file while the 360 check reads another. The adapter should state that rule once and use it everywhere. Every page, click and 360 check must keep resolving to exactly the same file as today.

The adapter stores no file path for a row. It has an IdVersion and derives the path whenever it needs one. The derivation is always the same: ask Mounts.getRoot() for the root, take "/resources/" under it, then join the id, a dot, the version and ".hb". That rule is written out four times, and only the local variable names and the line wrapping differ.

The copies are not independent of each other, and that is the real weakness. The preview page builds its File named jpeg and, straight afterwards, calls is360 with the same IdVersion, which rebuilds the path for itself. The click handler does it again: it calls is360 on dataIdVersion and, when the answer is true, builds the Uri for the panorama by hand. The result is only meaningful if the file that was inspected is the file that is shown or opened. Today that holds because four pieces of text happen to agree. The comment in is360 even says it builds the same path as the pages, which is a promise kept by hand.

I want one private static method, getResourceFile, that takes an IdVersion and returns the File. It has to be static because is360 is static, and the anonymous click listener can call it just as easily. The two places that need a Uri wrap the result in Uri.fromFile themselves, since the preview page and is360 want a plain File. Returning a File therefore serves all four without a second variant.

I considered having is360 accept a File, so that the preview and the click would each compute the path once and pass it along. That removes a repeated computation, but it alters what is360 is asked, and the full-screen page, which does not need the 360 answer for its Uri, would still carry its own copy of the rule. I also considered keeping the directory in a field. That would freeze the root at the moment it is first read, whereas all four places ask Mounts.getRoot() each time they run. The root may well change while the adapter lives, so I keep the lookup inside the method and it stays fresh on every call.

Take a root of /data/x and an IdVersion with id 12 and version 3. Under the present lines the full-screen page makes a Uri from /data/x/resources/12.3.hb, the preview page gets a File with that same path, and so do the click handler and is360. Under the new lines each of them calls getResourceFile, which joins the same pieces in the same order and gives /data/x/resources/12.3.hb. The leading slash in "/resources/" is harmless, because the two-argument File constructor resolves the child against the parent. I leave the string as it stands.

The awkward input is an IdVersion of id 0 and version 0. The present lines turn it into 0.0.hb without complaint, and the new method does too. It only builds a path: it does not test whether the file exists and does not reject zeros. Adding such a check would change what the image loader and the XMP reader are handed, and that is a separate question from where the rule lives.

Two comments need care. The one in is360 about building the same path as the pages describes work the method no longer does itself, so only its second half stays, about an XMPException or a missing ProjectionType giving false. The description of the naming rule moves to the new method, with a short example. Nothing public changes: the screens that use this adapter construct it, set cursors and look up resource IDs or positions, and none of that touches the path.

A test should pin the path itself. For a known root, id 12 and version 3 should resolve to 12.3.hb inside the resources directory, and 0 and 0 to 0.0.hb. Since the method is private, the practical check is probably through the address given to the image loader for a full-screen page. It is also worth changing the root between two instantiations and confirming that the second page follows it, because that is what a cached directory would break.

@@ -430,10 +430,7 @@
             // Full-screen photo: Picasso decodes the .hb file to at most the screen size in
             // pixels, onlyScaleDown leaves smaller images as they are, and centerInside fits the
             // whole image so PhotoView can zoom it.
-            String root = Mounts.getRoot();
-            File dir = new File(root, "/resources/");
-            Uri photoUri = Uri.fromFile(new File(dir, idVersion.id + "."
-                    + idVersion.version + ".hb"));
+            Uri photoUri = Uri.fromFile(getResourceFile(idVersion));
             Picasso.with(container.getContext())
                     .load(photoUri)
                     .resize((int) (MainActivity.sConfiguration.screenWidthDp * MainActivity.sDensity),
@@ -449,10 +446,7 @@
              * Create the non-pdf imageview in a RelativeLayout and include a 360 icon if
              * necessary
              */
-            String root = Mounts.getRoot();
-            File dir = new File(root, "/resources/");
-            File jpeg = new File(dir, idVersion.id + "."
-                    + idVersion.version + ".hb");
+            File jpeg = getResourceFile(idVersion);
 
             // Reads the file's XMP on this thread for every instantiation; true adds the 360
             // badge.
@@ -550,11 +544,8 @@
                     // during instantiation.
                     final boolean is_360 = PhotoPagerCursorAdapter.is360(dataIdVersion);
                     if (is_360) {
-                        final Uri intentStreetViewUri;
-                        String root = Mounts.getRoot();
-                        File dir = new File(root, "/resources/");
-                        intentStreetViewUri = Uri.fromFile(new File(dir, dataIdVersion.id +
-                                "." + dataIdVersion.version + ".hb"));
+                        final Uri intentStreetViewUri =
+                                Uri.fromFile(getResourceFile(dataIdVersion));
 
                         GoogleApiClient client = MainActivity.mClient;
                         // Without a connected MainActivity.mClient the click does nothing.
@@ -684,11 +675,9 @@
      */
     private static boolean is360(IdVersion data_id) {
 
-        // Builds the same resources-directory path as the pages. An XMPException gives false, as
-        // does a missing ProjectionType under the panorama namespace.
-        String root = Mounts.getRoot();
-        File dir = new File(root, "/resources/");
-        File jpeg = new File(dir, data_id.id + "." + data_id.version + ".hb");
+        // An XMPException gives false, as does a missing ProjectionType under the panorama
+        // namespace.
+        File jpeg = getResourceFile(data_id);
 
         boolean is_360 = false;
         try {
@@ -706,4 +695,15 @@
         return is_360;
     }
 
+    /**
+     * The one place that knows where a row's data lives: id.version.hb in the resources directory
+     * under the mount root. The root is read on every call, and only the path is built, so the
+     * file need not exist. Example: id 12 and version 3 give 12.3.hb in that directory.
+     */
+    private static File getResourceFile(IdVersion idVersion) {
+        String root = Mounts.getRoot();
+        File dir = new File(root, "/resources/");
+        return new File(dir, idVersion.id + "." + idVersion.version + ".hb");
+    }
+
 }
